The string utility tests cover mostly the straightforward cases, and several edges that callers depend on are not checked. Nothing checks separators at the ends of a text, or that separators and search texts are plain text rather than patterns. Nothing checks that replaced text is not searched again, or that a limit above the number of matches is fine. The exact length limit of `trim` is unchecked, as are adjacent variables, values that themselves hold markers, map names taking priority over entity names, and unknown entity names. Tests should pin these down so a future change cannot quietly alter them.

The test class checks each helper of `CCLStringUtils` with one or two inputs, usually the middle of the road. `join` is tried with a list that holds a null, with an ignore-nulls array and with an array of a single null. `split` is tried on "a, b ,,c" and on a "::" text. The replace family has one match-all case, one match-first case and two limit cases. The variable tests show the three marker styles, the not-strict mode and the extended map. Few of them sit at a boundary, so a rewrite of any of these helpers could change behaviour at the edges and the suite would still pass.

I want to widen the tests rather than restructure them. Each helper already has a home in one of the four test methods, and the existing comments state the contract ("empty pieces are kept", "the length limit counts the three dots", "falls back to entity names ... for names not in the map"). So I add cases next to the ones they extend. Each new group gets a short comment in the same voice, saying which rule it pins. I drop and loosen nothing. The one existing try block I rework, in the extended-variable test, keeps its exact assertion on `getVariable()` and only runs it over more than one name.

For `join`, the open questions are the empty input and where ignored nulls sit. An empty list should join to "" and a single element should come back without any separator. The case I care most about is nulls at the start and end with `true`. With {null, "b", null}, ignoring nulls must give "b", not ", b" or "b, ". The array of a single null only shows that the result is empty, and does not tell where separators are dropped. The same goes for the explicit separator with `JOIN_IGNORE_NULLS`: {null, "a", null, "b"} with "|" should give "a|b".

For `split`, the comment says empty pieces are kept when no flag says otherwise. Today that is only seen between two separators in the middle. I add ",a," split on ",", which should give "", "a" and "". That is exactly where `String.split` in the JDK would drop the trailing piece, so it is worth pinning. With trimming and exclusion, ",a,," gives just "a". " , " gives an empty array, because both pieces trim to nothing. I also pin that separators are literal. "a.b" on "." and "a|b" on "|" must both give "a" and "b". If `split` ever went through a regular expression, "." would match every character and "|" would match the empty string, and both cases would fail loudly.

The replace helpers have the same literal question, already partly answered by "x.y.z" becoming "x-y-z". The bigger risk is re-scanning. `replaceAll("aaa", "a", "aa")` must give "aaaaaa". An implementation that searches again from the start of the inserted text would either give a longer result or never stop, and this case catches both. An empty replacement is allowed ("a.b" to "ab"), unlike a null one, which the bad-argument test already rejects. A search text that does not occur leaves the text alone, both for `replaceAll` and for `replaceFirst`. For `replaceWithLimit`, the current cases use a limit of 2 with three matches, and 0. A limit of 5 on "x.y.z", which has two matches, should replace both and give "x-y-z" without complaint.

For `trim`, "abcdefgh" at 5 gives "ab..." and "ab" at 5 is untouched. The boundary is missing. "abcde" is exactly five characters and must stay "abcde". "abcdef" is one over and must become "ab...", two kept characters plus the dots, as the comment says. For `trimExtraWhiteSpace`, a text made only of spaces, tabs and line breaks should collapse to "". A text that is already clean ("a b") should come back unchanged.

The bad-argument test lists one call per rejected argument and expects `CCLRuntimeException` from each. `replaceAll` with an empty search text is there, but its siblings are not. `replaceFirst("a", "", "b")` and `replaceWithLimit("a", "", "b", 1)` should fail the same way. An empty search text with a limit would otherwise match at every position. These two go into the `calls` array, so the loop and its "call i accepted a bad argument" message cover them with no new code. The comment above the array stays true, since each new call also passes exactly one bad argument.

For variable replacement I add four things. Adjacent variables with no text between them, "${INST}${FILE}", should give "/opt/appdata.xml". That checks the end marker of the first variable is not confused with the start of the next. A text with no markers passes through as it is. Third, a value that itself holds a marker is inserted as written. After putting "SELF" mapped to "${FILE}", the text "[${SELF}]" must become "[${FILE}]" and not "[data.xml]". I put this key in after the earlier replace assertions. Those assertions do not mention SELF, and neither do the strict cases that follow, so adding it changes nothing they check.

The fourth point is precedence in the extended map. The comment says entity names are a fallback for names not in the map. That implies a map entry named "eacute" wins over the entity. I build a separate map with "eacute" mapped to "E" and replace "${eacute} ${u00e9}" through `ExtendedVariablesReplacementMap`. That should give "E \u00e9": the map wins for the first name, and the hex code still falls back for the second. I use a separate map so the shared `vars` keeps its meaning for the existing extended-map assertion just above.

The strict list gets one more entry, "${FILE} ${INST". A known variable comes first and an unclosed one follows. Strict mode must still throw even after it has made a good replacement earlier in the same text. The present "${open" case only covers an unclosed marker with nothing before it.

In the extended-variable test, "amp" should resolve to "&", next to the existing "eacute". The failure case today only covers bad hex digits after a "u". An unknown entity name goes down a different path and should also raise `UnrecognizedExtendedVariableException` with the name it was given. I turn the single try block into a loop over "uzzzz" and "nosuchentity". The failure message becomes "resolved " plus the name, and the check that `getVariable()` equals the input stays. For "uzzzz" this is exactly the present check.

Everything here calls only members the tests already use, in the same shapes. That means the list and array forms of `join`, `split` with zero or two flags, the three replace helpers, both `replace` overloads already exercised, `trim`, `trimExtraWhiteSpace`, `getExtendedVariable` and the exception's `getVariable`. No new imports are needed. `Arrays`, `HashMap` and `Map` are already imported, and `new String[0]` needs nothing extra.

@@ -22,6 +22,11 @@
 		assertEquals("a, [null], 3", CCLStringUtils.join(Arrays.asList("a", null, 3)));
 		assertEquals("a|3", CCLStringUtils.join(new Object[] {"a", null, 3}, "|", CCLStringUtils.JOIN_IGNORE_NULLS));
 		assertEquals("", CCLStringUtils.join(new Object[] {null}, true));
+		// An empty list joins to an empty text, and ignored nulls leave no stray separators.
+		assertEquals("", CCLStringUtils.join(Arrays.asList()));
+		assertEquals("only", CCLStringUtils.join(Arrays.asList("only")));
+		assertEquals("b", CCLStringUtils.join(new Object[] {null, "b", null}, true));
+		assertEquals("a|b", CCLStringUtils.join(new Object[] {null, "a", null, "b"}, "|", CCLStringUtils.JOIN_IGNORE_NULLS));
 
 		// Without flags, pieces keep their spaces and empty pieces are kept.
 		assertArrayEquals(new String[] {"a", " b ", "", "c"}, CCLStringUtils.split("a, b ,,c", ","));
@@ -31,17 +36,38 @@
 		assertArrayEquals(new String[] {"a", "b", "", "c"},
 			CCLStringUtils.split("a:: b ::::c", "::", CCLStringUtils.SPLIT_TRIM, CCLStringUtils.SPLIT_INCLUDE_EMPTY));
 		assertArrayEquals(new String[] {"abc"}, CCLStringUtils.split("abc", ","));
+		// Separators at either end give empty pieces, which are kept unless excluded.
+		assertArrayEquals(new String[] {"", "a", ""}, CCLStringUtils.split(",a,", ","));
+		assertArrayEquals(new String[] {"a"},
+			CCLStringUtils.split(",a,,", ",", CCLStringUtils.SPLIT_TRIM, CCLStringUtils.SPLIT_EXCLUDE_EMPTY));
+		assertArrayEquals(new String[0],
+			CCLStringUtils.split(" , ", ",", CCLStringUtils.SPLIT_TRIM, CCLStringUtils.SPLIT_EXCLUDE_EMPTY));
+		// Separators are plain text, not patterns.
+		assertArrayEquals(new String[] {"a", "b"}, CCLStringUtils.split("a.b", "."));
+		assertArrayEquals(new String[] {"a", "b"}, CCLStringUtils.split("a|b", "|"));
 
 		assertEquals("x-y-z", CCLStringUtils.replaceAll("x.y.z", ".", "-"));
 		assertEquals("x-y.z", CCLStringUtils.replaceFirst("x.y.z", ".", "-"));
 		// Only the first limit matches are replaced; a limit of 0 leaves the text as it is.
 		assertEquals("x--y--z.w", CCLStringUtils.replaceWithLimit("x.y.z.w", ".", "--", 2));
 		assertEquals("x.y", CCLStringUtils.replaceWithLimit("x.y", ".", "-", 0));
+		// Replaced text is not searched again, and a missing search text changes nothing.
+		assertEquals("aaaaaa", CCLStringUtils.replaceAll("aaa", "a", "aa"));
+		assertEquals("ab", CCLStringUtils.replaceAll("a.b", ".", ""));
+		assertEquals("x.y", CCLStringUtils.replaceAll("x.y", "-", "+"));
+		assertEquals("xyz", CCLStringUtils.replaceFirst("xyz", ".", "-"));
+		// A limit above the number of matches replaces every match.
+		assertEquals("x-y-z", CCLStringUtils.replaceWithLimit("x.y.z", ".", "-", 5));
 
 		// The length limit counts the three dots: 2 kept characters plus ... make 5.
 		assertEquals("ab...", CCLStringUtils.trim("abcdefgh", 5));
 		assertEquals("ab", CCLStringUtils.trim("ab", 5));
 		assertEquals("a b c", CCLStringUtils.trimExtraWhiteSpace("  a \t b\n\r c  "));
+		// A text exactly at the limit is kept whole; one more character is cut.
+		assertEquals("abcde", CCLStringUtils.trim("abcde", 5));
+		assertEquals("ab...", CCLStringUtils.trim("abcdef", 5));
+		assertEquals("", CCLStringUtils.trimExtraWhiteSpace(" \t\n\r "));
+		assertEquals("a b", CCLStringUtils.trimExtraWhiteSpace("a b"));
 		assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), CCLStringUtils.String2UTF8ByteArray("caf\u00e9"));
 	}
 
@@ -53,6 +79,8 @@
 			() -> CCLStringUtils.split("a", ""),
 			() -> CCLStringUtils.replaceAll("a", "", "b"),
 			() -> CCLStringUtils.replaceAll("a", "a", null),
+			() -> CCLStringUtils.replaceFirst("a", "", "b"),
+			() -> CCLStringUtils.replaceWithLimit("a", "", "b", 1),
 			() -> CCLStringUtils.trim("abc", -1),
 			() -> CCLStringUtils.String2UTF8ByteArray(null)};
 		for (int i = 0; i < calls.length; i++) {
@@ -82,9 +110,20 @@
 		// the map.
 		assertEquals("caf\u00e9 \u00e9 data.xml",
 			CCLStringUtils.replace("caf${eacute} ${u00e9} ${FILE}", new CCLStringUtils.ExtendedVariablesReplacementMap(vars)));
+		// Names in the map win over entity names of the same spelling.
+		Map<String, String> own = new HashMap<>();
+		own.put("eacute", "E");
+		assertEquals("E \u00e9", CCLStringUtils.replace("${eacute} ${u00e9}", new CCLStringUtils.ExtendedVariablesReplacementMap(own)));
+
+		// Adjacent variables are both replaced, text without markers is returned as it is, and a
+		// value holding a marker is inserted as written instead of being replaced again.
+		assertEquals("/opt/appdata.xml", CCLStringUtils.replace("${INST}${FILE}", vars));
+		assertEquals("no variables here", CCLStringUtils.replace("no variables here", vars));
+		vars.put("SELF", "${FILE}");
+		assertEquals("[${FILE}]", CCLStringUtils.replace("[${SELF}]", vars));
 
 		// Replacement is strict by default, so each of these must throw.
-		String[] strictFailures = {"${NONE}", "${open"};
+		String[] strictFailures = {"${NONE}", "${open", "${FILE} ${INST"};
 		for (String sIn : strictFailures) {
 			try {
 				CCLStringUtils.replace(sIn, vars);
@@ -100,12 +139,17 @@
 	public void extendedVariablesAreEntitiesOrUnicodeCodes() {
 		assertEquals("\u00e9", CCLStringUtils.getExtendedVariable("eacute"));
 		assertEquals("\u20ac", CCLStringUtils.getExtendedVariable("u20ac"));
-		try {
-			CCLStringUtils.getExtendedVariable("uzzzz");
-			fail("resolved uzzzz");
-		}
-		catch (CCLStringUtils.UnrecognizedExtendedVariableException ex) {
-			assertEquals("uzzzz", ex.getVariable());
+		assertEquals("&", CCLStringUtils.getExtendedVariable("amp"));
+		// Bad hex digits and unknown entity names both fail and report the name they were given.
+		String[] unknown = {"uzzzz", "nosuchentity"};
+		for (String sName : unknown) {
+			try {
+				CCLStringUtils.getExtendedVariable(sName);
+				fail("resolved " + sName);
+			}
+			catch (CCLStringUtils.UnrecognizedExtendedVariableException ex) {
+				assertEquals(sName, ex.getVariable());
+			}
 		}
 	}
 }
